The height of a title/value row can only be chosen in XML through tvv_height. A screen that builds or adapts rows in code cannot resize the row and its content together. Add a public setRowHeight, taking pixels and ignoring zero or less. Whether the height comes from XML or code, it should show up without waiting for something else to trigger layout.

Today the row height is handled in one spot only, while the styled attributes are being read. tvv_height is fetched as a dimension with a default of -1, and when it is positive a posted block writes the same pixel height into the params of this view and of its first child. The array exists only in the attrs branch, so a row built without attributes never gets there. A row that did come from XML has no way to change its height later either. A caller could alter the outer params alone, but the first child would keep its own height, and matching the two is exactly what this block is for.

There is a second weakness in the same block: it writes the height fields directly and asks for no layout afterwards. Assigning a field on a params object tells the view system nothing. Because the block is posted, it probably runs after the first pass, so the new height shows only if something else happens to request layout. For a method that callers use at any moment, that would be unacceptable, so the request belongs with the write, and the XML route benefits as well.

I move the posted block into a public setRowHeight and have the attribute code call it, so there is one definition of what a row height means. The positive check moves along, which lets the -1 default pass straight through and be ignored. The argument is in pixels because that is what getDimension already delivers. I request layout on the first child, since that request travels up through this view and covers both changed heights.

Applying the height immediately when params already exist is tempting, but I keep posting every time. Before attachment the XML height is still queued; an immediate write from code would be overwritten when that queued block ran. With both posted, they run in call order and the last call wins. The price is that a caller reading the height right after the call still sees the old one, so the method comment says the change is posted. The class comment also claims that public methods write straight to the children, which needs an exception for this one.

Take tvv_height of 48dp at density 3: the cast gives 144, and both params get 144 now as before, but now followed by a layout request. Calling setRowHeight(96) before attachment then leaves both at 96, whereas today there is no such call. setRowHeight(0) and an absent attribute, which yields -1, leave everything alone. A test should pin down the matching heights after the queue drains, the order of XML and code, the ignored values, and a pending layout request. The callers in OrderPayView use setValue, which is unaffected.

@@ -3,7 +3,8 @@
  * and a right action text, then styles them from XML attributes. Every constructor funnels into
  * initView. initView must run before any setter, because the setters use the child references it
  * looks up. Callers then change text, visibility, opacity, enabled state and click handlers
- * through the public methods, which write straight to those children.
+ * through the public methods, which write straight to those children. The row height can be
+ * changed too, but that change is posted.
  */
 package com.talvatia.pay.saas.views;
 
@@ -106,17 +107,8 @@
             ViewGroup.LayoutParams lp = rightActionTv.getLayoutParams();
             lp.height = AppInfoUtils.dipToPx(mTypedArray.getInteger(R.styleable.TitleValueView_tvv_rightActionHeight,30));
 
-            // tvv_height is a dimension that defaults to -1, so only a positive value changes
-            // anything. The change is posted so it runs once this view is attached and has layout
-            // params from its parent. It then gives the same pixel height to this view and to its
-            // first child.
-            int height = (int)mTypedArray.getDimension(R.styleable.TitleValueView_tvv_height,-1);
-            if (height >0){
-                rootView.post(()->{
-                    rootView.getLayoutParams().height = height;
-                    ((ViewGroup)rootView).getChildAt(0).getLayoutParams().height = height;
-                });
-            }
+            // tvv_height is a dimension that defaults to -1, which setRowHeight ignores.
+            setRowHeight((int)mTypedArray.getDimension(R.styleable.TitleValueView_tvv_height,-1));
 
             // Recycled only inside the attrs branch, which is the only place the array is
             // obtained.
@@ -141,6 +133,22 @@
      */
     public String getValue(){
         return valueTv.getText().toString();
+    }
+
+    /**
+     * Gives this view and its first child the same height in pixels, as tvv_height does from XML.
+     * Zero or less is ignored. The change is always posted, so it runs once this view is attached
+     * and has layout params from its parent, and the last of several calls wins.
+     */
+    public void setRowHeight(int height){
+        if (height <=0) return;
+        rootView.post(()->{
+            View content = ((ViewGroup)rootView).getChildAt(0);
+            rootView.getLayoutParams().height = height;
+            content.getLayoutParams().height = height;
+            // The request travels up from the child, so it covers this view as well.
+            content.requestLayout();
+        });
     }
 
     /**
